Several helpers in the course player test fail with bare NullPointerExceptions or ClassCastExceptions when the thing they expect is missing. This happens when there is no report for obj1, when no dialog or message view exists, when no page was started, when the chooser did not appear, or when a report lacks its type. A malformed extra passed to video() quietly builds a broken entry, and a waitFor that times out fails without any message. The helpers should meet each of these inputs with an assertion or error that says what is missing, so a failing test explains itself. No existing check should be loosened.

The helpers in this test document their own sharp edges in their comments rather than dealing with them. lastReport's javadoc says that with no report for obj1 "get returns null and the next call throws". dialogMessage's says callers must check first "because this throws when there is none". video's says extra "must start with a comma". Each of these is an invalid-input case the helper knows about and leaves to chance. When one is hit, the result is a stack trace from deep inside a Gson or Android call, not a statement of what the test expected.

Take lastReport. It calls CoursePlayerRoutes.REPORTS.get("obj1") and then reports.get(reports.size() - 1). If the server never took a report, reports is null and the second line throws a NullPointerException. If the array exists but is empty, index -1 goes into JsonArray.get, which throws an index exception. In both cases the real message, "the server received no report for obj1", is lost. I want an assertNotNull and a size check with that text before the index is taken. assertNotNull is already imported and no code in the file uses it yet, so it is the natural tool.

reportTypes has a quieter version of the same problem. It calls report.getAsJsonObject().get("type").getAsInt() on every report. A report posted without a type makes get return null, and the call throws a NullPointerException, often from inside a waitFor lambda where the cause is hard to read. I prefer to assert has("type") with the offending object in the message. This is not a loosening. Such a report already breaks the test today, and afterwards it breaks the test with the report printed.

dialogMessage chains latestDialog().findViewById(R.id.tv_message) and a cast. Some callers guard it in a waitFor condition, but others call it directly after unrelated waits, for example right after waiting for an answer to land. With no dialog, the result is a NullPointerException on latestDialog(). With a dialog that has no tv_message view, such as some other kind of popup, the result is a NullPointerException on getText. I split this into two asserts with separate messages. I keep the explicit TextView cast so the code compiles the same way the current line does. Inside the guarded waitFor conditions nothing changes for a normal dialog. A messageless dialog already threw there before, and now it throws an AssertionError naming the problem.

video(extra) concatenates extra straight after fastforward:false. Called as video("captureConfig:'x'") it yields fastforward:falsecaptureConfig:'x', and called as video(", a:1,") it yields ", a:1,, videoLines". Gson's lenient parser either rejects these inside the activity, far from the cause, or reads them in ways nobody meant. I reject such extras up front with an IllegalArgumentException that quotes the extra. The rule is that extra is either empty or starts with a comma and does not end with one. This keeps every current caller working: video("") and the three extras beginning ", captureConfig" or ", faceRecConfig" all pass.

clarityView taps the clarity label and casts rightContainer.getChildAt(0) to LineAndClarityView. If the tap shows nothing, getChildAt returns null. The cast then passes, and the test dies later on chooser.getSelectLinePosition() with a NullPointerException. If some other view sits first in the container, it dies with a ClassCastException. An instanceof assertion covers both cases, because null instanceof anything is false, and the message can include whatever was found.

pageAnswers receives the result of shadowOf(activity).getNextStartedActivity(), which is null when the player started no page. Today started.getComponent() then throws. An assertNotNull("the player started no page", started) in front makes the face-recognition test fail with an explanation when the page is never requested. This matters most at the second request after play(60000).

waitFor ends with a plain assertTrue(condition.getAsBoolean()). A timeout there reports only "AssertionError" with no text. Adding a message that says the condition stayed false after the 300 rounds costs nothing and tells the reader that this was a wait that ran out, not a value mismatch.

Two examples show the difference. Suppose the server refuses every report, so REPORTS has no "obj1" key, and playsTheVideoAndReportsProgress somehow reaches lastReport(). Today that fails with a NullPointerException at reports.size(). Afterwards it fails with "the server received no report for obj1". Or take video("captureConfig:'{}'") without the leading comma. Today it hands the activity a malformed entry, and the failure surfaces somewhere in parsing or in a later waitFor timeout. Afterwards video throws IllegalArgumentException: "extra must be empty or start with a comma: captureConfig:'{}'" at the call site.

I considered making these helpers tolerant instead, with lastReport returning null or dialogMessage returning an empty string. That would weaken the tests: a missing report would turn into a mismatch on some later field, or an empty message would compare unequal without saying why. Failing early with a named cause is stricter and clearer, and every existing assertion stays as it is. I need to update the comments on lastReport, dialogMessage, video and pageAnswers so they describe the new behaviour rather than the old throw. The cases worth checking by hand are that every current call of video still passes validation, and that dialogMessage inside the guarded waitFor lambdas still polls normally while the expected dialog has not yet appeared.

@@ -143,11 +143,15 @@
     }
 
     /**
-     * Builds obj1's player entry. extra is placed right after fastforward:false, so it must start
-     * with a comma, as in video(", captureConfig:'...'"). The entries form two named lines, and
-     * the first line has two clarities.
+     * Builds obj1's player entry. extra is placed right after fastforward:false, so it must be
+     * empty or start with a comma, as in video(", captureConfig:'...'"), and must not end with
+     * one. Any other extra would splice a broken entry, so it is refused here. The entries form
+     * two named lines, and the first line has two clarities.
      */
     private static String video(String extra) {
+        if (!extra.isEmpty() && (!extra.startsWith(",") || extra.endsWith(","))) {
+            throw new IllegalArgumentException("extra must be empty or start with a comma: " + extra);
+        }
         return "{objectid:'obj1', clazzId:'c1', fastforward:false" + extra + ", videoLines:["
                 + "{name:'线路1', px:'标清', resolution:1, lineUrl:'" + LINE_1 + "'},"
                 + "{name:'线路1', px:'高清', resolution:3, lineUrl:'" + LINE_1_HD + "'},"
@@ -180,7 +184,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition was still false after 300 rounds of about 10 ms", condition.getAsBoolean());
     }
 
     /**
@@ -197,16 +201,23 @@
         List<Integer> types = new ArrayList<>();
         // getOrDefault yields an empty list until the server has taken a report for obj1.
         for (JsonElement report : CoursePlayerRoutes.REPORTS.getOrDefault("obj1", new JsonArray())) {
-            types.add(report.getAsJsonObject().get("type").getAsInt());
+            // A report that reached the server without a type fails here by name instead of with a
+            // bare NullPointerException from get("type").
+            JsonObject object = report.getAsJsonObject();
+            assertTrue("report without a type: " + object, object.has("type"));
+            types.add(object.get("type").getAsInt());
         }
         return types;
     }
 
     /**
-     * Needs at least one report for obj1; with none, get returns null and the next call throws.
+     * The last report the server received for obj1. With none yet, the test fails with a message
+     * saying so instead of throwing from the missing or empty list.
      */
     private static JsonObject lastReport() {
         JsonArray reports = CoursePlayerRoutes.REPORTS.get("obj1");
+        assertNotNull("the server received no report for obj1", reports);
+        assertTrue("the server received no report for obj1", reports.size() > 0);
         return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
@@ -219,10 +230,15 @@
     }
 
     /**
-     * Callers first check that a dialog exists, because this throws when there is none.
+     * The message text of the latest dialog. With no dialog, or a dialog without a message view,
+     * the test fails with a message naming which is missing instead of a NullPointerException.
      */
     private static String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(R.id.tv_message)).getText().toString();
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     // Job 1: play a streamed course video with START, PLAYING, PAUSE, DRAG and COMPLETE reports.
@@ -463,11 +479,18 @@
      */
     private static LineAndClarityView clarityView(CourseVideoPlayer player) {
         player.getTvClarity().performClick();
-        return (LineAndClarityView) player.rightContainer.getChildAt(0);
-    }
-
-    /** Opens the page that the player started and has it post its answer to the app. */
+        View chooser = player.rightContainer.getChildAt(0);
+        assertTrue("tapping the clarity label showed no line and clarity chooser: " + chooser,
+                chooser instanceof LineAndClarityView);
+        return (LineAndClarityView) chooser;
+    }
+
+    /**
+     * Opens the page that the player started and has it post its answer to the app. When the
+     * player started nothing, started is null and the test fails saying so.
+     */
     private static void pageAnswers(Intent started, String message) throws Exception {
+        assertNotNull("the player started no page", started);
         assertEquals(WebAppViewerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<WebAppViewerActivity> page = Robolectric.buildActivity(WebAppViewerActivity.class, started);
         // The page posts under CLIENT_WEB_EXTRAINFO, and the player acts on the message's typeflag
